The in-group state list loses its order whenever tabs of a group are loaded again. Every converted row that already has an entry is pulled out and put back at the end, so the list rotates row by row during a reload. If only part of the group is loaded, the untouched tabs end up in front of the loaded ones.

The list should follow the paging order while rows arrive. A reloaded row whose neighbours have not changed should keep its place. A new tab should appear next to the tab it follows, or at the top if it is loaded first.

The merge runs once per row inside the paging map. For a non-empty list it filters out entries with the same tabId, or the same groupId when tabId is null, and emits what remains with the row added at the end. That is fine for the first load, where every row is new and belongs at the end anyway. On a reload nearly every row already has an entry, so replacing an entry also means moving it.

Take a list with tabs 1, 2, 3, 4, 5 and a reload that has delivered only 1, 2 and 3 so far. I assume here that `oe0.u_2.A` keeps the elements and their order, which still has to be checked. The present code emits 2, 3, 4, 5, 1, then 3, 4, 5, 1, 2, then 4, 5, 1, 2, 3. The list stays in that last order until 4 and 5 are loaded too. When the whole group is reloaded the final order does come out right, but only after one wrong intermediate list after another has been emitted.

Replacing each entry at its old index looks like the obvious cure, but it is not enough. The present code does end in paging order after a full reload, even when tabs have been reordered or a new one has been opened at the top. Pure in-place replacement would lose that: a moved tab would stay where it was, and a new tab would still go to the end. The position therefore has to come from the paging order itself, and the simplest source for it is the row converted just before the current one.

So I remember the ids of the previous row for each PagingData and put the current row directly behind that entry. If the previous entry cannot be found in the list, the row keeps the index of its own old entry, and if it has none it goes to the end as it does now. The first row of a PagingData has no predecessor. It keeps its old index if it has one and otherwise goes to the top. In the example above, 1 stays at index 0, 2 goes behind 1 and 3 behind 2, so all three emitted lists read 1, 2, 3, 4, 5.

A new tab works the same way. With 1, 2, 3 in the list and 4, 1, 2, 3 coming from paging, the present code first emits 1, 2, 3, 4 and needs three more rotations to reach 4, 1, 2, 3. With the new placement, 4 goes to the top at once and the other three rows leave the order alone. A reordering is also followed: if paging delivers 3, 1, 2, then 3 keeps its index, 1 goes behind it, 2 goes behind 1, and the list ends as 3, 1, 2.

The matching rule must not change, and it is now needed twice, once for the row itself and once for its predecessor. I put it in one small nested class that compares tabId first, uses groupId only when tabId is null, and matches nothing when both are null. The ids are typed `Any?` because only equality matters. A row without either id still removes nothing, but it now lands behind its predecessor instead of always at the end. The empty-list path through `AppendTabStateUpdate` stays, and its row is remembered as a predecessor too.

The remembered ids live inside the `mapLatest` block, so each new PagingData starts without a predecessor. One limit remains. If paging ever loads a page in front of rows already converted, the first row of that page lands behind the last converted row. Today such a row goes to the end of the list, so this is no worse in principle. Entries of closed tabs are also not removed by this merge, just as before.

Tests should pin down the emitted lists, not only the final one: a partial reload that leaves the order alone, a new first tab, a new tab in the middle, and a reordered group. A further case should have the predecessor disappear from the state between two rows, to check that the next row keeps its old index. These cases rely on `vm.state` reflecting an emitted update before the next row is converted, which the present merge probably relies on as well.

@@ -1,6 +1,7 @@
 /*
  * Pages the tabs of one group, 40 per page, and turns each tab into a display row. Each row is
- * merged into the view model's in-group state list as it is converted. Each PagingData is cached
+ * merged into the view model's in-group state list as it is converted, right behind the row that
+ * was converted before it, so the list follows the paging order. Each PagingData is cached
  * in the view model's scope and emitted as a SwitcherStateUpdate. The merge runs inside the paging
  * map, so it happens whenever a page is loaded.
  */
@@ -21,6 +22,18 @@
     private val groupId: Long,
     private val vm: TabSwitcherViewModel
 ) {
+    /**
+     * Identifies a row in the in-group list. The groupId counts only when tabId is null, and a
+     * key with neither matches nothing.
+     */
+    private class RowKey(private val tabId: Any?, private val groupId: Any?) {
+        fun matches(otherTabId: Any?, otherGroupId: Any?): Boolean = when {
+            tabId != null -> tabId == otherTabId
+            groupId != null -> groupId == otherGroupId
+            else -> false
+        }
+    }
+
     suspend operator fun invoke() {
         vm.getTabsOfGroupByPagingUseCase(
             GetTabsOfGroupByPagingUseCase.Params(
@@ -33,27 +46,39 @@
             // Errors from the source are ignored
             .catch { }
             .mapLatest { pagingTabs ->
+                // Key of the row converted last from this PagingData, null before the first row
+                var previousKey: RowKey? = null
                 pagingTabs.map { tab ->
                     val row = vm.toDisplay(vm.tabConverter.convert(tab))
-                    val tid = row.tabId
-                    val gid = row.groupId
+                    val key = RowKey(row.tabId, row.groupId)
+                    val anchor = previousKey
+                    previousKey = key
+                    val entries = vm.state.allTabsAndGroupsInGroupState
                     // If the in-group list is empty, the row goes in through AppendTabStateUpdate.
                     // Otherwise the list is rebuilt around the new row.
-                    if (vm.state.allTabsAndGroupsInGroupState.isEmpty()) {
+                    if (entries.isEmpty()) {
                         vm.mviDelegate.emitState(AppendTabStateUpdate(vm, row))
                     } else {
                         // Replace any existing entry for the same tab or group with the new row
-                        val reduced = when {
-                            // A row with a tabId drops entries with the same tabId. Matching on
-                            // groupId is used only when tabId is null, and a row with neither
-                            // keeps the list as it is.
-                            tid != null -> vm.state.allTabsAndGroupsInGroupState.filterNot { it.tabId == tid }
-                            gid != null -> vm.state.allTabsAndGroupsInGroupState.filterNot { it.groupId == gid }
-                            else -> vm.state.allTabsAndGroupsInGroupState
+                        val ownIndex = entries.indexOfFirst { key.matches(it.tabId, it.groupId) }
+                        val reduced = entries.filterNot { key.matches(it.tabId, it.groupId) }
+                        val anchorIndex = if (anchor == null) {
+                            -1
+                        } else {
+                            reduced.indexOfFirst { anchor.matches(it.tabId, it.groupId) }
                         }
+                        val position = when {
+                            anchorIndex >= 0 -> anchorIndex + 1
+                            // No entry before ownIndex was dropped, so it is valid in reduced too
+                            ownIndex >= 0 -> ownIndex
+                            // A new row that is loaded first belongs at the top
+                            anchor == null -> 0
+                            else -> reduced.size
+                        }
+                        val kept = oe0.u_2.A(reduced)
                         vm.mviDelegate.emitState(
                             TabsChangedUpdate(
-                                oe0.u_2.A(reduced) + row
+                                kept.take(position) + row + kept.drop(position)
                             )
                         )
                     }
